When a DID's path changes after DcmDspRoeOnChangeOfDataIdentifier has been pointed at it, the MDF reference parameter keeps the old path string, while the getter still returns the right object. The saved reference then names something that no longer exists under that path. Callers need a public refreshDcmDspRoeDidRef() that brings the parameter back in line with the stored target and keeps the soft-derived flag the reference was set with. It returns true if the parameter was written again, and false, leaving the MDF tree alone, if nothing was out of date. Setting and reading the reference must otherwise behave as today.

The setter keeps the reference in two forms. It stores the IDcmDspDid object in a field, and when a definition for DcmDspRoeDidRef exists it also writes a reference parameter into the MDF tree. That parameter holds only text: the initial package path followed by whatever getPath() returns on the target at that moment. The comment on the field already admits that the two can differ if the target's path changes later, yet nothing here short of setting the reference again lets anybody bring them together again.

Take an initial package path of "/Pkg" and a target whose path is "/Dcm/Did1". The setter writes "/Pkg/Dcm/Did1". If the target's path then becomes "/Dcm/Did2", getDcmDspRoeDidRef still returns the same object, whose path is now right, but the parameter goes on saying "/Pkg/Dcm/Did1". With the new method, a call at that point builds "/Pkg/Dcm/Did2", sees that it differs from what was written, replaces the parameter and returns true. A second call straight afterwards builds the same string, touches nothing and returns false.

A caller could try to repair this today by passing the getter's result back into the setter. The trouble is the flag. isSoftDerived is applied to the new parameter and then forgotten by this object, so the caller would have to remember which value was used or risk turning a soft-derived reference into a user-defined one, or the reverse. So I keep the flag beside the target, and the refresh hands both back to the two-argument setter. That also leaves a single piece of code that removes and creates the parameter.

To know whether a rewrite is needed I also have to remember the string that was written. I could read it back from the MDF parameter instead, but nothing in this code reads a reference value from the tree, and I would be guessing at how that access works. Remembering the string has a useful side effect too: the comparison asks whether the target has moved since this object wrote the reference. If somebody has altered the parameter directly in the tree and the target has not moved, a refresh does not overwrite their value.

Refreshing on every call of the getter would be another way, but a read that modifies the model is a nasty surprise, and the tree would still be stale for anyone who never calls the getter. Having the target notify its referrers would be more automatic, but it needs support in the DID and probably in the shared container code, which is a much wider change. An explicit call suits a step that runs once paths have settled.

The remembered string has to follow the parameter's life exactly. I clear it right after the old parameter is removed and set it only after createReferenceParameter has returned. Setting the reference to null therefore leaves no remembered string, and neither does a creation that throws. Without a definition for the parameter the setter never enters that block, so nothing is remembered and the refresh returns false. I check the target for null as well, because the field is assigned before the tree is touched, and a failing removal could leave a null target next to an old string.

The string is now needed in two places, when writing and when comparing, so I move its construction into one private helper along with the comment explaining it. If the two were built separately and ever drifted apart, the refresh would either rewrite every time or miss real changes. The value the setter writes is the same concatenation as before, so existing callers get the same parameter and the same flag.

The constructor's signature stays as it is, so DcmDspRoeEventProperties, which creates this object with itself, a naming key and the project context, is unaffected. The new method is public on the class but is not part of IDcmDspRoeOnChangeOfDataIdentifier, so code that holds only the interface does not get it; the parent probably holds the concrete type, which still has to be checked. The comments on the class and the field need a word about the refresh, since the drift is no longer permanent.

A test should set a target with the flag true, change the target's path, refresh, and check for one parameter with the new path, still soft-derived, and a result of true. The same with false guards against a hard-wired flag. Further cases are an unchanged path, a null target and a missing definition, each returning false with no write to the tree.

@@ -4,7 +4,8 @@
  * object when the definitions allow it. setDcmDspRoeDidRef resolves a soft-derived flag by path,
  * or takes one from the caller, then stores the target in a field. When a definition exists, it
  * also replaces the MDF reference parameter with one whose value is a path string built from the
- * target.
+ * target. refreshDcmDspRoeDidRef writes that parameter again if the path of the stored target has
+ * changed since.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproe.dcmdsproeevent.dcmdsproeeventproperties.dcmdsproeonchangeofdataidentifier;
 
@@ -21,9 +22,19 @@
 public final class DcmDspRoeOnChangeOfDataIdentifier extends Container implements IDcmDspRoeOnChangeOfDataIdentifier {
     /**
      * Holds the referenced object itself, while the MDF tree holds only its path string, so the
-     * two can differ if the target's path changes later.
+     * two can differ if the target's path changes later. refreshDcmDspRoeDidRef brings them back
+     * in line.
      */
     private IDcmDspDid dcmDspRoeDidRef;
+    /**
+     * The soft-derived flag last passed with the reference, needed to write the parameter again.
+     */
+    private boolean dcmDspRoeDidRefSoftDerived;
+    /**
+     * The path string last written to the MDF reference parameter, or null if there is no
+     * parameter written by this object.
+     */
+    private String dcmDspRoeDidRefValue;
 
     public DcmDspRoeOnChangeOfDataIdentifier(final DcmDspRoeEventProperties parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -54,15 +65,17 @@
         // Assigned unconditionally, so getDcmDspRoeDidRef returns the last value passed, including
         // null.
         this.dcmDspRoeDidRef = newDcmDspRoeDidRef;
+        this.dcmDspRoeDidRefSoftDerived = isSoftDerived;
     
         if ((this.definition != null) && (this.definition.getParameterDefinition("DcmDspRoeDidRef") != null)) {
             //remove parameter if its already exist to allow an update
             getEcucManager().getBaseEcucMdfAccess().removeParameter(((MIContainer) getMdfObject()), this.definition.getParameterDefinition("DcmDspRoeDidRef").getDefinitionReference());
+            this.dcmDspRoeDidRefValue = null;
             //if new value is available, create new parameter with name and value from definition and set it
             if (newDcmDspRoeDidRef != null) {
-                // The reference value is the initial package path followed by the target's own
-                // path; for example "/Pkg" and "/Dcm/Did1" give "/Pkg/Dcm/Did1".
-                final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer) getMdfObject()), this.definition.getParameterDefinition("DcmDspRoeDidRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + newDcmDspRoeDidRef.getPath());
+                final String value = buildDcmDspRoeDidRefValue(newDcmDspRoeDidRef);
+                final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(((MIContainer) getMdfObject()), this.definition.getParameterDefinition("DcmDspRoeDidRef").getDefinitionReference(), value);
+                this.dcmDspRoeDidRefValue = value;
                 // The flag is applied to the newly created reference parameter only, not to the
                 // container.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
@@ -73,4 +86,26 @@
     public IDcmDspDid getDcmDspRoeDidRef() {
         return this.dcmDspRoeDidRef;
     }
+    /**
+     * Writes the MDF reference parameter again if the target's path has changed since the parameter
+     * was written. The soft-derived flag last passed with the reference is kept.
+     *
+     * @return true if the parameter was written again, false if there was nothing to update
+     */
+    public boolean refreshDcmDspRoeDidRef() {
+        if ((this.dcmDspRoeDidRef == null) || (this.dcmDspRoeDidRefValue == null)) {
+            // no target, or no parameter written for it
+            return false;
+        }
+        if (this.dcmDspRoeDidRefValue.equals(buildDcmDspRoeDidRefValue(this.dcmDspRoeDidRef))) {
+            return false;
+        }
+        setDcmDspRoeDidRef(this.dcmDspRoeDidRef, this.dcmDspRoeDidRefSoftDerived);
+        return true;
+    }
+    private String buildDcmDspRoeDidRefValue(final IDcmDspDid target) {
+        // The reference value is the initial package path followed by the target's own path; for
+        // example "/Pkg" and "/Dcm/Did1" give "/Pkg/Dcm/Did1".
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + target.getPath();
+    }
 }
